When the download list already shows an error row and a different error arrives, the list treats the two as the same unchanged row, so the user can be left reading the outdated error. The row should update in place to the latest error, without a flicker.

DIFF_CALLBACK has a real content check only for download rows, where equalByStatus decides. Every other pair falls to a comparison of getItemType(), and areContentsTheSame gives the same answer as a pure type match. For load-more and empty rows that is reasonable, but an error row carries its own data. Two error items always share a type, so the differ reports nothing to update even when the new one says something else. A full rebind requested elsewhere in the adapter probably hides this at times, but it would run against whichever list is current at that moment, so I don't want the error row to depend on it.

I add a branch for two DownloadListErrorItemData that compares them with ==. Take an error item A on screen and an unequal error item B in the next list. Today the type comparison yields true and no change is dispatched for the row. With the new branch A == B is false, so the row is reported as changed. If B equals A, the result is still true and the row is left alone. Identity stays type-based, because treating a new error as a different row would give a remove and an insert where one row should simply change.

A plain change notification normally cross-fades two holders under the default animator. To update in place I also override getChangePayload, returning the new item for error rows and null for everything else. A non-null payload lets the default animator reuse the holder. The payload is only a signal, and the ordinary bind should still pick up the item from the current list. Download rows keep a null payload, which is the base class default.

I still have to check that DownloadListErrorItemData has value equality. If it only has identity, an identical error in a new instance costs one extra rebind, which is harmless. Tests should pin an unequal error pair giving false with a non-null payload, an equal pair giving true, and two empty rows still giving true. EventDispatchObserver passes its lists to submitList as before.

@@ -494,8 +494,9 @@
     companion object {
         /**
          * Download rows match by contentId and count as unchanged when equalByStatus holds. Any
-         * other pair is judged by item type alone, so an error item replaced by another error item
-         * is treated as the same unchanged row.
+         * other pair matches by item type. Two error items count as unchanged only when they are
+         * equal, so a different error updates the existing row; the remaining types carry no
+         * content to compare.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<DownloadListAdapterItem> =
             object : DiffUtil.ItemCallback<DownloadListAdapterItem>() {
@@ -515,8 +516,21 @@
                 ): Boolean {
                     return if (oldItem is DownloadListItemData && newItem is DownloadListItemData) {
                         oldItem.download.equalByStatus(newItem.download)
+                    } else if (oldItem is DownloadListErrorItemData && newItem is DownloadListErrorItemData) {
+                        oldItem == newItem
                     } else oldItem.getItemType() == newItem.getItemType()
                 }
+
+                /**
+                 * A non-null payload lets the item animator keep the same holder, so a new error
+                 * replaces the old one in place instead of cross-fading two rows.
+                 */
+                override fun getChangePayload(
+                    oldItem: DownloadListAdapterItem,
+                    newItem: DownloadListAdapterItem
+                ): Any? {
+                    return if (newItem is DownloadListErrorItemData) newItem else null
+                }
             }
     }
 }
